The level's countdown keeps running when the player leaves it without finishing, for example after pressing the device home key or when a call comes in. The round can then be lost in the background: the losing panel appears and the losing sound plays while the player is elsewhere. The give-up wait also runs out unseen. Both countdowns should stop while the level is off screen and continue from where they were when the player comes back. Ending a round by a win, a loss, giving up or the back key must still end it for good.

Right now the round timer is built and started once, inside onCreate, as a 60000 ms CountDownTimer with 1000 ms ticks. Its onFinish writes "0", hides rr1, shows LL_1, hides give_up_frame and plays you_lose. The give-up wait is built the same way inside give_up: a second 60000 ms timer whose onFinish shows "ok", the green markers and RL_3. The activity has no onPause or onResume. Timers are cancelled only on a win, on the third miss, on give-up, in onBackPressed and in onDestroy.

That covers every way of leaving the level from inside the game, but not the ways the system takes the level away. When the player presses the device home key, switches apps or takes a call, the activity is paused and stopped but not destroyed. A CountDownTimer posts to the main thread's handler and does not care whether its activity is on screen. So the round keeps counting. If the player was at 45 seconds and stays away for 50, the onFinish fires about 45 seconds in. It flips the screen to LL_1 and plays you_lose while the player is in another app. They come back to a level they lost without touching it. The give-up wait has the same flaw from the other direction. It is meant to make the player sit through 60 seconds before the solution appears. Leaving and coming back skips that wait.

What I want is a proper pause and resume of both countdowns, tied to the activity lifecycle. Whenever the activity is paused, both timers are suspended. Whenever it resumes, each countdown that is still live picks up from the time it had left. A countdown that has been ended by the game, whether by a win, a loss, giving up or the back key, must not come back on resume.

A CountDownTimer cannot be paused, only cancelled, and it does not report how much time is left. So I keep the remaining time myself. I add roundMillisLeft and giveUpMillisLeft, both starting at the level length. Each onTick stores millisUntilFinished into them, and each onFinish sets them to 0. Resuming means building a fresh timer for the stored value. That pushes the timer construction out of onCreate and give_up into two methods, startRoundTimer and startGiveUpTimer. Each cancels any previous instance first and then starts a new CountDownTimer for the remaining time. The tick and finish bodies stay exactly as they are, apart from the bookkeeping. The display text, the views touched and the sounds played are unchanged. I also name the shared 60000 and 1000 as LEVEL_MILLIS and TICK_MILLIS, since five places now use them.

Knowing the remaining time is not enough. onResume also needs to know whether a countdown is still live. So I add roundRunning, which starts true, and giveUpRunning, which starts false. I considered inferring liveness from the views, for example by checking whether LL_1 or RL_3 is visible. That would tie the timers to layout details and break as soon as one state is shown another way. Explicit flags are simpler to reason about.

Every existing countdowntimer.cancel() meant "this round is over". I replace those calls with stopRoundTimer, which clears roundRunning and then cancels the timer if one exists. That covers rr3's third miss, give_up, level_ok1, level_ok2 and onBackPressed. The round's own onFinish clears roundRunning too, so a timed-out round stays lost. give_up resets giveUpMillisLeft to the full length, sets giveUpRunning and calls startGiveUpTimer. The wait's onFinish clears giveUpRunning.

onPause deliberately does not touch the flags. It only cancels countdowntimer and countdowntimer2 when they are non-null, so onResume can tell a suspended countdown from a finished one. onResume restarts the round when roundRunning is set and the wait when giveUpRunning is set. onResume always follows onCreate, so the first start of the round also goes through onResume. That is why onCreate no longer starts the timer; a comment there says so. It also means countdowntimer can be null for a moment. I initialise it to null explicitly, and onDestroy gets the same null check that countdowntimer2 already had.

Here is one example. The player is at 45 seconds and goes to the home screen for 50 seconds. Under the present code, the loss fires about 45 seconds into that absence. With the change, onPause cancels the timer with roundMillisLeft holding the last tick value of roughly 45000. Nothing happens while they are away. On return, onResume builds a timer for roughly 45000 ms and the display carries on counting down from there.

A second example is a give-up pressed with 30 seconds of round left, followed by 20 seconds away. Today the wait counts 20 seconds in the background and shows 40 on return. Now it shows the value it had when the player left. The round timer stays dead throughout, because give_up cleared roundRunning.

There is an inherent imprecision. On resume the timer restarts from the last tick value, not from the exact moment of pausing, so the fraction of a second between the last tick and the pause is given back. That is at most one tick interval, which is acceptable for a kids' level. The alternative would be measuring elapsed real time in onPause, which costs more code for no visible gain. A resumed value below 1000 ms is also fine: CountDownTimer then schedules straight to onFinish without a tick.

A few edge cases need checking. home_button and onBackPressed both call finish. Only onBackPressed stops the round; home_button leaves roundRunning set. That is harmless, because a finishing activity is not resumed, and onPause and onDestroy still cancel the timer. I rewrite the home_button comment so it mentions onPause instead of implying only onDestroy stops the countdown. level_ok1 and level_ok2 during the give-up wait still leave the wait running, as they do today; I am not changing that. The file header and the field comments describe the timer as started in onCreate and cancelled only on the listed exits. Those statements become false, so I rewrite them to describe the pause and resume behaviour.

Rotation is not addressed. A configuration change recreates the activity, and the new instance still starts a brand-new round with full lives, exactly as before. Carrying timer state across recreation would also mean restoring lives, layers and miss marks. That is a separate piece of work.

A test should pin down four behaviours. Pausing the activity mid-round and advancing the clock past the remaining time must not show LL_1 or play you_lose, and resuming must continue from about the paused value. After a win or a third miss, a pause and resume must not restart the countdown. During the give-up wait, a pause and resume must neither finish the wait early nor restart it from 60. A timeout that happens while the activity is in the foreground must still produce the losing panel exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed find-the-object level with a 60-second countdown, three misses, a give-up wait
- * and persisted progress. onCreate binds the views, starts the main countdown, and wires three
- * stacked touch layers (rr1, rr2, rr3) so that each miss reveals the next layer and removes a
- * life. The third miss, or the countdown running out, shows LL_1. The level_ok handlers, or the
- * end of the give-up wait, show RL_3 and the green markers. Every exit path cancels the main timer
- * so its onFinish cannot switch the screen later; onDestroy also cancels the give-up timer.
+ * and persisted progress. onCreate binds the views and wires three stacked touch layers (rr1,
+ * rr2, rr3) so that each miss reveals the next layer and removes a life; the main countdown is
+ * started from onResume. The third miss, or the countdown running out, shows LL_1. The level_ok
+ * handlers, or the end of the give-up wait, show RL_3 and the green markers. Every exit path
+ * stops the main timer so its onFinish cannot switch the screen later. Both the countdown and the
+ * give-up wait are suspended in onPause and resumed in onResume from the time they had left, so
+ * neither runs down while the level is not on screen; onDestroy cancels both.
  */
 package com.garrato.findbabyfind1;
 
@@ -38,15 +40,36 @@
     Button level_ok1, level_ok2, home_button, try_button, next;
 
     /**
-     * Main round timer, started in onCreate. It is cancelled on a win, on give-up, on the third
-     * miss, on back and in onDestroy, because a late onFinish would show the LL_1 panel over
-     * whatever state the screen is in.
-     */
-    private CountDownTimer countdowntimer;
-    /**
-     * Stays null until give_up runs, which is why onDestroy checks it before cancelling.
+     * Length of the round and of the give-up wait, and the tick interval of both timers.
+     */
+    private static final long LEVEL_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Main round timer, built by startRoundTimer each time the round is resumed. It is stopped on
+     * a win, on give-up, on the third miss and on back, because a late onFinish would show the
+     * LL_1 panel over whatever state the screen is in. onPause only suspends it.
+     */
+    private CountDownTimer countdowntimer = null;
+    /**
+     * Give-up wait timer. Stays null until give_up runs, which is why onPause and onDestroy check
+     * it before cancelling.
      */
     private CountDownTimer countdowntimer2 = null;
+
+    /**
+     * Time left in the round and in the give-up wait as of the last tick. A resumed timer starts
+     * from these values instead of from the full length.
+     */
+    private long roundMillisLeft = LEVEL_MILLIS;
+    private long giveUpMillisLeft = LEVEL_MILLIS;
+    /**
+     * Whether each countdown is still live, i.e. should be restarted by onResume. The round is
+     * live from onCreate until it is won, lost, given up or left by back; the wait is live from
+     * give_up until its onFinish.
+     */
+    private boolean roundRunning = true;
+    private boolean giveUpRunning = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,20 +112,9 @@
         home_button.setBackgroundResource(R.drawable.home_selector);
         next.setBackgroundResource(R.drawable.next_selector);
 
-        // Runs 60000 ms with 1000 ms ticks; integer division shows whole seconds left, e.g. 59400
-        // ms displays "59".
-        countdowntimer = new CountDownTimer(60000, 1000) { public void onTick(long millisUntilFinished) {
-                time.setText("" + millisUntilFinished / 1000); }
-
-                // Writes "0" itself rather than relying on a final tick, then takes the same
-                // losing path as the third miss, minus the life change.
-                public void onFinish() {
-                time.setText("0");
-                rr1.setVisibility(View.GONE);
-                LL_1.setVisibility(View.VISIBLE);
-                give_up_frame.setVisibility(View.GONE);
-                MainActivity.you_lose.start(); }
-        }.start();
+        // The round countdown is not started here. onResume, which always follows onCreate,
+        // starts it from roundMillisLeft, so the same path serves the first start and every
+        // return to the level.
 
         // First miss. The visibility change and the sounds run for every touch event reaching rr1,
         // while the mark is added only on ACTION_DOWN.
@@ -154,9 +166,9 @@
                 give_up_frame.setVisibility(View.GONE);
                 MainActivity.btn_sound.start();
                 MainActivity.you_lose2.start();
-                // Cancelling here keeps the timer's onFinish from running the losing path and its
-                // sound a second time.
-                countdowntimer.cancel();
+                // Stopping here keeps the timer's onFinish from running the losing path and its
+                // sound a second time, and keeps onResume from restarting it.
+                stopRoundTimer();
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     int x = (int) event.getX(); int y = (int) event.getY();
@@ -184,8 +196,71 @@
             } });
     }
     /**
+     * Starts, or restarts, the round countdown from roundMillisLeft. Each tick keeps
+     * roundMillisLeft current, so a pause gives back at most one tick interval.
+     */
+    private void startRoundTimer() {
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+        // Runs for whatever is left with 1000 ms ticks; integer division shows whole seconds
+        // left, e.g. 59400 ms displays "59". A fresh round starts from 60000 ms.
+        countdowntimer = new CountDownTimer(roundMillisLeft, TICK_MILLIS) { public void onTick(long millisUntilFinished) {
+                roundMillisLeft = millisUntilFinished;
+                time.setText("" + millisUntilFinished / 1000); }
+
+                // Writes "0" itself rather than relying on a final tick, then takes the same
+                // losing path as the third miss, minus the life change.
+                public void onFinish() {
+                roundMillisLeft = 0;
+                roundRunning = false;
+                time.setText("0");
+                rr1.setVisibility(View.GONE);
+                LL_1.setVisibility(View.VISIBLE);
+                give_up_frame.setVisibility(View.GONE);
+                MainActivity.you_lose.start(); }
+        }.start();
+    }
+
+    /**
+     * Ends the round for good: cancels the countdown and marks it so onResume does not start it
+     * again.
+     */
+    private void stopRoundTimer() {
+        roundRunning = false;
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the give-up wait from giveUpMillisLeft, which each tick keeps current.
+     */
+    private void startGiveUpTimer() {
+        if (countdowntimer2 != null) {
+            countdowntimer2.cancel();
+        }
+        // Counts the wait down in whole seconds, e.g. 30000 ms left shows "30". At the end it
+        // shows "ok" and the same RL_3 and green state as a win, without playing welldone.
+        countdowntimer2 = new CountDownTimer(giveUpMillisLeft, TICK_MILLIS) { public void onTick(long millisUntilFinished) {
+        giveUpMillisLeft = millisUntilFinished;
+        give_up_count.setText("" + millisUntilFinished / 1000); }
+        public void onFinish() {
+        giveUpMillisLeft = 0;
+        giveUpRunning = false;
+        give_up_count.setText("ok");
+        green_1.setVisibility(View.VISIBLE);
+        green_2.setVisibility(View.VISIBLE);
+        RL_3.setVisibility(View.VISIBLE);
+        RL_2.setVisibility(View.GONE);
+        MainActivity.btn_sound.start(); }
+        }.start();
+    }
+
+    /**
      * Give-up flow. It stops the round, hides the give-up button and removes the rr2 and rr3
-     * layers. It then starts a second 60-second wait whose end reveals the solution state.
+     * layers. It then starts a second 60-second wait whose end reveals the solution state. Like
+     * the round, the wait is suspended while the activity is paused.
      */
     public void give_up(View view) {
         give_up_count.setVisibility(View.VISIBLE);
@@ -194,22 +269,14 @@
         level_image.setVisibility(View.VISIBLE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
-        // Stops the round timer so a timeout cannot show LL_1 during the give-up wait.
-        countdowntimer.cancel();
+        // Stops the round timer so a timeout cannot show LL_1 during the give-up wait, and so
+        // onResume does not bring it back.
+        stopRoundTimer();
         MainActivity.you_give_up.start();
 
-        // Counts the wait down in whole seconds, e.g. 30000 ms left shows "30". At the end it
-        // shows "ok" and the same RL_3 and green state as a win, without playing welldone.
-        countdowntimer2 = new CountDownTimer(60000, 1000) { public void onTick(long millisUntilFinished) {
-        give_up_count.setText("" + millisUntilFinished / 1000); }
-        public void onFinish() {
-        give_up_count.setText("ok");
-        green_1.setVisibility(View.VISIBLE);
-        green_2.setVisibility(View.VISIBLE);
-        RL_3.setVisibility(View.VISIBLE);
-        RL_2.setVisibility(View.GONE);
-        MainActivity.btn_sound.start(); }
-        }.start();
+        giveUpMillisLeft = LEVEL_MILLIS;
+        giveUpRunning = true;
+        startGiveUpTimer();
     }
     /**
      * Success handler. It hides RL_2 and the miss layers, shows RL_3 and the green markers, stops
@@ -219,7 +286,7 @@
         RL_2.setVisibility(View.GONE); rr2.setVisibility(View.GONE); rr3.setVisibility(View.GONE);
         level_image.setVisibility(View.VISIBLE); RL_3.setVisibility(View.VISIBLE);
         green_1.setVisibility(View.VISIBLE); green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel(); MainActivity.btn_sound.start(); MainActivity.welldone.start();
+        stopRoundTimer(); MainActivity.btn_sound.start(); MainActivity.welldone.start();
     }
     /**
      * Identical to level_ok1, so either target completes the level.
@@ -228,7 +295,7 @@
         RL_2.setVisibility(View.GONE); rr2.setVisibility(View.GONE); rr3.setVisibility(View.GONE);
         level_image.setVisibility(View.VISIBLE); RL_3.setVisibility(View.VISIBLE);
         green_1.setVisibility(View.VISIBLE); green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel(); MainActivity.btn_sound.start(); MainActivity.welldone.start();
+        stopRoundTimer(); MainActivity.btn_sound.start(); MainActivity.welldone.start();
     }
     /**
      * Restarts the level by launching a fresh instance of this activity and finishing this one,
@@ -240,8 +307,8 @@
         startActivity(intent_1); finish();
     }
     /**
-     * Leaves for the main screen by explicit class. The countdown is not cancelled here; finish
-     * leads to onDestroy, which cancels it.
+     * Leaves for the main screen by explicit class. The countdown is not stopped here; leaving
+     * triggers onPause, which suspends it, and finish leads to onDestroy, which cancels it.
      */
     public void home_button(View view){
         Intent intent_1 = new Intent(getApplicationContext(), MainActivity.class);
@@ -258,8 +325,38 @@
         startActivity(intent);
         MainActivity.back_sound.pause();
         MainActivity.btn_sound.start();
-        countdowntimer.cancel();
+        stopRoundTimer();
         finish();
+    }
+
+    /**
+     * Suspends both countdowns while the level is off screen, e.g. behind another app or a call.
+     * The running flags are left as they are, so onResume picks up where the timers stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+        if (countdowntimer2 != null) {
+            countdowntimer2.cancel();
+        }
+    }
+
+    /**
+     * Starts whichever countdown is still live from the time it had left. On the first resume
+     * after onCreate this starts the round from the full 60 seconds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (roundRunning) {
+            startRoundTimer();
+        }
+        if (giveUpRunning) {
+            startGiveUpTimer();
+        }
     }
 
     /**
@@ -267,7 +364,9 @@
      */
     @Override
     protected void onDestroy() {
-        countdowntimer.cancel();
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
         if (countdowntimer2 != null) {
             countdowntimer2.cancel();
         }
